The ad card reports its item as exposed, records its screen view and logs its displayed statistic as soon as it is built, even if it sits below the fold and the user never scrolls to it. These figures therefore count cards nobody saw. All three should happen only once at least half of the card has stayed on screen for one second, and at most once per card. The one-minute ad blocker pause should start at that moment too. A tap before then should count as an exposure first, and a destroyed card must report nothing later.

The card treats being built as being seen. While binding, right after the title, description and button text are set, bindAd calls item.onExposed with the whole card as the view. Back in initView, the very next statements after the bind record the JX_AD_CARD screen and log CARD_AD_JX_DISPLAYED. Nothing in that sequence asks whether the card is attached to a window, let alone whether any of it is on the display.

That matters because these cards sit alongside others and are picked by score. CardSelector has an entry built from JxAdCard.weightProvider, so a card is probably created whenever its score wins, and then placed somewhere in a screen that may scroll. If that place is below the fold, the exposure and both statistics are already out before the user has moved a finger, and they stay counted if the user leaves without scrolling.

I want to tie the three reports to one observable moment. The rule I take is that at least half of the card's area is on screen and stays so for 1000 ms. Half excludes a card peeping in at the edge, and the second excludes one flung past during a scroll. Both limits sit in one small piece of the class, so they are easy to alter later.

The simplest alternative is to move the calls to the moment the card is attached to its window. That is too weak: a card in a scrolling container is normally attached together with its siblings, including those far below the display. It would shift the false count by a few milliseconds and fix nothing. Listening only for scroll events fails in the other direction, because a card that is on screen from the first layout may never see a scroll.

A pre-draw listener covers both cases. It runs after layout and before each frame, so it notices the first display, scrolling, and changes in the visibility of a parent. The tracker adds it when the card is attached and removes it on detach. I use an attach state listener rather than overriding the attach and detach methods, since the card's base class may have its own handling there and this leaves it alone. The per-frame cost is one visible-rectangle query, and it ends when the report is made.

On each pre-draw the tracker evaluates isOnScreen. That requires the window to be visible, isShown to hold through the parents, and getGlobalVisibleRect to return a rectangle whose doubled area is no less than the card's area. If that holds and no wait is pending, it posts itself with a 1000 ms delay. If it does not hold, it cancels the wait. When the delay ends it checks again, because a window can be hidden without another frame being drawn.

Take a card of 1000 by 600 pixels with only its top 200 rows in view. Today onExposed, the screen record and the displayed statistic all fire during construction, whatever the position. With the new rule the visible area is 200000, doubled 400000, against 600000 in total, so nothing is posted. Once the user scrolls until 300 rows show, the doubled area is 600000, which equals the total and passes; the reports follow a second later if the card stays there.

As a second example, suppose the same card is fully in view for 400 ms and is then scrolled away. Today it has long been counted. Under the new rule the first frame in view starts the wait, a frame during the scroll finds less than half showing and cancels it, and nothing is reported. If the user scrolls back later, a fresh wait of 1000 ms begins.

A tap needs care. The click listener passes item.onClick straight on, and today that always comes after the exposure. With a one-second wait a quick user could tap after 300 ms, and the provider would then receive a click on an item it was never told was shown. So the listener first asks the tracker to report, which does nothing if the report is already out. The order stays exposure, then click, and the positive-click event and CARD_AD_JX_CLICKED follow as before.

The ad blocker pause has to move along with the exposure. Today pauseFor(60*1000) runs at the end of the bind, shortly after onExposed, and its purpose is probably to let the ad's own traffic through. If I left it at the bind, a card first seen two minutes later would report its exposure with the 60000 ms already used up. Starting it directly after onExposed keeps the present pairing. It also means that a card nobody sees no longer pauses the blocker. Whether anything else relies on the pause starting at bind time should still be checked.

Lifecycle is the other place where a delayed report can go wrong. On detach the tracker drops both the pre-draw listener and any pending wait, and a later attach begins again, which suits a container that recycles its children. In onDestroy the tracker is stopped before the activity goes to the provider, so no late exposure reaches an item whose provider has been told to clean up. According to the header comment the card hides itself when no valid item exists; in that case nothing is bound and the tracker field is null, hence the check there.

The tracker only knows about visibility; what happens when the card is seen is supplied by the holder, where the item is already at hand. That keeps the four resulting calls together in one method and in their present relative order: exposure, pause, screen record, statistic. A flag set before those calls guarantees at most one report per card, even if something they trigger leads back into the tracker.

There are limits I accept. getGlobalVisibleRect accounts for clipping by parents but not for another view drawn on top, so a dialog covering the card does not stop the wait. A window that is hidden and shown again inside the same second without a frame in between still passes. A card more than twice as tall as its viewport would never qualify, though I do not expect an ad card of that size. The displayed count will drop compared with earlier figures, which is the intention, but whoever reads those numbers should know it.

Tests should host the card in a scrolling parent and pin down these points: no report after construction alone, none with a third of the area in view, one with exactly half in view after 1000 ms, and none if it leaves earlier. They should also show that a tap at 300 ms yields exposure before click with no second exposure afterwards, that detaching and attaching again restarts the wait, and that onDestroy during a wait leaves the item unreported.

@@ -1,18 +1,21 @@
 /*
  * Shows the provider's current native item, and hides itself when none is valid. initView inflates
- * the native stub and binds the item through a holder. The holder sets the views, reports exposure
- * and sends taps on the dimmer view to the item. onDestroy then passes the hosting activity to the
- * provider's onDestroy. The static weightProvider scores the card for the selector.
+ * the native stub and binds the item through a holder. The holder sets the views and sends taps on
+ * the dimmer view to the item. A tracker reports exposure once the card has been seen. onDestroy
+ * stops it and passes the hosting activity to the provider's onDestroy. The static weightProvider
+ * scores the card for the selector.
  */
 package com.opera.max.ui.v6.cards;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.Keep;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,12 @@
 import com.drarino.safedata.R;
 
 public class JxAdCard extends AdCardBase{
+    // How long the card has to stay on screen before it counts as seen.
+    private static final long EXPOSURE_DWELL_MS = 1000;
+
+    // Null when the card is hidden and no item was bound.
+    private ExposureTracker exposureTracker;
+
     @Keep
     public JxAdCard(Context context) {
         super(context);
@@ -49,6 +58,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (exposureTracker != null) {
+            exposureTracker.stop();
+        }
 
         // The activity is looked up from the view when the card is destroyed and handed to the
         // provider, even if the card was hidden and never bound.
@@ -67,8 +79,6 @@
             // whole card, which finds them because the inflated stub now sits inside it.
             nativeAd.inflate();
             new NativeAdHolder(JxAdCard.this).bindAd(provider.<Qihu360Provider.Qihu360AdItem>getItem());
-            ViewTracker.getInstance().recordView(ViewTracker.TrackedScreen.JX_AD_CARD);
-            StatisticsTracker.logUiAction(getContext(), StatisticsTracker.EventName.CARD_AD_JX_DISPLAYED);
         }
     }
 
@@ -93,18 +103,98 @@
             text.setText(item.getDesc());
             button.setText(item.getCallToAction());
             // Both exposure and clicks are reported with the whole card as the view.
-            item.onExposed(JxAdCard.this);
+            exposureTracker = new ExposureTracker() {
+                @Override
+                void onSeen() {
+                    item.onExposed(JxAdCard.this);
+                    // Pauses the ad blocker for 60 * 1000 = 60000 ms from the exposure.
+                    AdBlockManager.getInstance().pauseFor(60*1000);
+                    ViewTracker.getInstance().recordView(ViewTracker.TrackedScreen.JX_AD_CARD);
+                    StatisticsTracker.logUiAction(getContext(), StatisticsTracker.EventName.CARD_AD_JX_DISPLAYED);
+                }
+            };
+            exposureTracker.start();
             dimmer.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A quick tap may come before the dwell time is over.
+                    exposureTracker.report();
                     item.onClick(JxAdCard.this);
                     DrarinoStatsReporter.getInstance().recordEvent(new CardEvent(CardEvent.CardType.AD, CardEvent.CardAction.POSITIVE_CLICK));
 
                     StatisticsTracker.logUiAction(getContext(), StatisticsTracker.EventName.CARD_AD_JX_CLICKED);
                 }
             });
-            // Pauses the ad blocker for 60 * 1000 = 60000 ms once binding finishes.
-            AdBlockManager.getInstance().pauseFor(60*1000);
+        }
+    }
+
+    /**
+     * Watches the card while it is attached and calls onSeen, at most once, when at least half of
+     * its area has stayed on screen for EXPOSURE_DWELL_MS.
+     */
+    private abstract class ExposureTracker implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener, Runnable {
+        private final Rect visibleRect = new Rect();
+        private boolean dwellPending, reported;
+
+        abstract void onSeen();
+
+        void start() {
+            addOnAttachStateChangeListener(this);
+        }
+
+        void stop() {
+            removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(JxAdCard.this);
+        }
+
+        void report() {
+            if (!reported) {
+                reported = true;
+                stop();
+                onSeen();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            cancelDwell();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (!isOnScreen()) {
+                cancelDwell();
+            } else if (!dwellPending) {
+                dwellPending = true;
+                postDelayed(this, EXPOSURE_DWELL_MS);
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            dwellPending = false;
+            // The window may have been hidden without another frame being drawn.
+            if (isOnScreen()) {
+                report();
+            }
+        }
+
+        private void cancelDwell() {
+            dwellPending = false;
+            removeCallbacks(this);
+        }
+
+        private boolean isOnScreen() {
+            return getWindowVisibility() == VISIBLE && isShown() && getGlobalVisibleRect(visibleRect) &&
+                    2L * visibleRect.width() * visibleRect.height() >= (long) getWidth() * getHeight();
         }
     }
 
